The series table records a progress value for every series, but the only way to get series by progress is to load the whole list, with every series' episodes, and filter it in memory. Screens that only need to know how many series are at a given stage, or that show only the series at one stage, pay for the full load each time. The DAO should be able to count series with a given progress, and to list them in the same order and with the same contents as the full list does.

The DAO already treats progress as its own piece of state. insertSeriesData gives a new series progress 1 and leaves the stored progress of a known series alone. updateSeriesProgressStatus changes progress and nothing else. But every read either ignores progress or returns all of it. numberOfRows counts every row. getSeriesList returns every series in descending id order and runs one EpisodeDao query per series. getSeriesById returns a single series. A caller that wants the series at one stage has to take the whole list and walk it, and it pays for an episode query on every series it then throws away.

I want two reads that filter on the progress column: a count of the series whose stored progress equals a given value, and a list of those series. The count belongs beside numberOfRows and should copy its shape: the same rawQuery of SELECT COUNT(*) on TABLE_NAME, with a WHERE on KEY_SERIES_PROGRESS bound through a selection argument. It also copies numberOfRows' handling: the single-row loop that reads column 0, and the catch that rethrows a bare Exception. Callers that already know numberOfRows then get no surprises from its sibling.

The list should match getSeriesList in every way except the WHERE clause. It uses the same descending order on KEY_SERIES_ID, with the same text ordering that the existing comment describes, so "9" comes before "10". It fills each series from the same columns, loads the episode list through EpisodeDao, and rethrows a bare Exception on failure. If the filtered list ordered or filled its items differently from the full list, a screen that moves between the two would show the same series in two shapes.

That raises the main structural point. getSeriesList and getSeriesById each hold the same eleven lines that turn a cursor row into a Series. Both read columns 0 to 9 by position, call getInt for progress and getFloat for version, and then fetch the episode list by the id in column 0. A third copy in the new list method would mean three places to keep in step with CREATE_SERIES_TABLE. So I am moving the mapping into one private helper that takes the cursor and an EpisodeDao and returns a filled Series. The new method and both existing readers call it. The helper keeps exactly the setters the two readers use today. In particular it still does not read the iconurl column at index 10, because adding it would change what getSeriesList and getSeriesById return, and this task does not ask for that. I am noting that omission in the helper's comment so nobody assumes the column is mapped.

In getSeriesById the helper call replaces the setter block after cursor.moveToFirst(). The Series is still declared and created before the try, and the helper's result is now assigned to it, so the method still returns the variable it returned before. The check that throws when cursor.getCount() is not 1 stays before the mapping. Any failure inside the block is still wrapped in new Exception(e) by the existing catch, so that method's exception contract does not change. In getSeriesList the loop body shrinks to adding the helper's result to the list. The comment that each series costs an extra EpisodeDao query while the cursor is open moves into the helper's comment, since the cost now lives there and applies to all three readers.

I considered a different route that the code seems to invite: pass an optional progress filter into getSeriesList, or add an overload with a nullable argument. Callers in the program call getSeriesList() with no arguments from several fragments, an adapter and a utility class, and that call must keep returning what it returns today. A separate method leaves that signature alone. I also considered filtering in Java inside a wrapper around getSeriesList. That keeps the cost I am trying to remove, because every series' episodes would still load before the filter drops them.

For the selection argument I bind String.valueOf(progress) instead of concatenating the number into the SQL, as the rest of the file does with "=?" and string arrays. The progress column is declared INTEGER. When SQLite compares a column with integer affinity against a bound text value, it applies numeric affinity to that value, so the text "3" matches a stored 3. That rule is why the string binding works with the INTEGER column.

Here is an example. A series YH0001 is saved through insertSeriesData, so it gets progress 1, and a second series YH0002 is saved the same way. Then updateSeriesProgressStatus("YH0001", 3) runs. At present, finding the series at progress 3 means calling getSeriesList, which runs one table query and two episode queries and returns both series, and then checking getSeriesProgress on each in the caller. With the new reads, counting progress 3 gives 1 and listing progress 3 gives just YH0001 with its episodes, after one table query and one episode query. Counting progress 1 gives 1, YH0002. Counting progress 2 gives 0 and listing it gives an empty list, not an exception. This is the same as getSeriesList on an empty table and unlike getSeriesById, which throws when nothing matches.

There is one edge case around NULL. getSeriesList reads progress with getInt(3), and on Android that gives 0 for a NULL column. So a row whose progress column is somehow NULL shows up in the full list as progress 0, but a WHERE progress=0 filter will not match it, because NULL equals nothing in SQL. Rows written through insertSeriesData always get progress 1 on insert, and the update path never writes NULL, so in practice probably every row has a value. I am stating in the new method's comment that the filter compares the stored value, not the value getInt reports, so the difference is written down.

The finally blocks follow the file's existing pattern of closing the cursor and the database without checking for null. I am keeping that style, because null guards on close are a separate concern and would make the new methods read differently from their neighbours. Each new method opens and closes its own readable database through DatabaseHelper, as the class header describes. I am extending that header to mention that series can also be counted and listed by their stored progress, so the file's summary stays accurate.

Nothing in insertSeriesData, updateSeriesProgressStatus or the single-column readers changes. getSeriesList still orders by KEY_SERIES_ID DESC and still throws a bare Exception from its catch. getSeriesById still requires exactly one match. The public constants and the CREATE statement stay the same, so no stored data or schema version is affected.

A test should pin down several things. Using the data-layer test's pattern of inserting YH0001 and then setting its progress to 3, the count for 3 should be 1 and the count for 1 should drop by one. The filtered list for 3 should hold exactly YH0001, with the same title, version, number of episodes and episode list that getSeriesById returns for it. For two series with the same progress, the filtered list should come back in the same relative order as in getSeriesList. The test should also confirm that getSeriesById and getSeriesList return the same field values as before the mapping moved into the helper, since that refactor is the part that could quietly break existing screens.

@@ -4,7 +4,8 @@
  * so saving a known series refreshes its metadata but keeps its progress, while
  * updateSeriesProgressStatus changes progress alone. Reads map columns by position, following the
  * CREATE statement, and the list and single-series reads also load each series' episodes through
- * EpisodeDao. Each method opens and closes its own database via DatabaseHelper.
+ * EpisodeDao. Series can also be counted or listed by their stored progress value. Each method
+ * opens and closes its own database via DatabaseHelper.
  */
 package hk.jalrera.epodcast.database.dao;
 
@@ -68,6 +69,31 @@
 		try {
 			db = new DatabaseHelper(_context).getReadableDatabase();
 			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				numRows = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			throw new Exception();
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return numRows;
+	}
+
+	/**
+	 * Counts the series whose stored progress equals the given value; a value that no row holds
+	 * gives 0. Rows with a NULL progress never match.
+	 */
+	public int numberOfRowsWithProgress(int progress) throws Exception {
+		Log.i(TAG, "numberOfRowsWithProgress()");
+		int numRows = 0;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = new DatabaseHelper(_context).getReadableDatabase();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_SERIES_PROGRESS + "=?",
+					new String[] { String.valueOf(progress) });
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				numRows = cursor.getInt(0);
 			}
@@ -147,21 +173,34 @@
 			// Ids sort as text, so descending order puts "9" before "10".
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, KEY_SERIES_ID + " DESC");
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				Series series = new Series();
-				series.setSeriesId(cursor.getString(0));
-				series.setSeriesTitle(cursor.getString(1));
-				series.setSeriesDescription(cursor.getString(2));
-				series.setSeriesProgress(cursor.getInt(3));
-				series.setSeriesVersion(cursor.getFloat(4));
-				series.setSeriesLevel(cursor.getString(5));
-				series.setSeriesIcon(cursor.getString(6));
-				series.setSeriesLength(cursor.getString(7));
-				series.setSeriesMediaType(cursor.getString(8));
-				series.setSeriesNumberOfepisode(cursor.getString(9));
-				// Each series costs one more query through EpisodeDao, made while this cursor is
-				// still open.
-				series.setSeriesEpisodeList(epsidoeDao.getEpisodeListBySeriesId(cursor.getString(0)));
-				seriesList.add(series);
+				seriesList.add(readSeries(cursor, epsidoeDao));
+			}
+		} catch (Exception e) {
+			throw new Exception();
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return seriesList;
+	}
+
+	/**
+	 * Lists the series whose stored progress equals the given value, in the same descending id
+	 * order as getSeriesList and with their episodes loaded. The filter compares the stored value,
+	 * so rows with a NULL progress never match. No match gives an empty list.
+	 */
+	public ArrayList<Series> getSeriesListByProgress(int progress) throws Exception {
+		Log.i(TAG, "getSeriesListByProgress()");
+		ArrayList<Series> seriesList = new ArrayList<Series>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = new DatabaseHelper(_context).getReadableDatabase();
+			EpisodeDao epsidoeDao = new EpisodeDao(_context);
+			cursor = db.query(TABLE_NAME, null, KEY_SERIES_PROGRESS + "=?", new String[] { String.valueOf(progress) }, null, null,
+					KEY_SERIES_ID + " DESC");
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				seriesList.add(readSeries(cursor, epsidoeDao));
 			}
 		} catch (Exception e) {
 			throw new Exception();
@@ -190,17 +229,7 @@
 				throw new Exception();
 			}
 			cursor.moveToFirst();
-			series.setSeriesId(cursor.getString(0));
-			series.setSeriesTitle(cursor.getString(1));
-			series.setSeriesDescription(cursor.getString(2));
-			series.setSeriesProgress(cursor.getInt(3));
-			series.setSeriesVersion(cursor.getFloat(4));
-			series.setSeriesLevel(cursor.getString(5));
-			series.setSeriesIcon(cursor.getString(6));
-			series.setSeriesLength(cursor.getString(7));
-			series.setSeriesMediaType(cursor.getString(8));
-			series.setSeriesNumberOfepisode(cursor.getString(9));
-			series.setSeriesEpisodeList(epsidoeDao.getEpisodeListBySeriesId(cursor.getString(0)));
+			series = readSeries(cursor, epsidoeDao);
 
 		} catch (Exception e) {
 			throw new Exception(e);
@@ -313,4 +342,25 @@
 		return exists;
 	}
 
+	/**
+	 * Builds a Series from the row under the cursor, using the column positions of
+	 * CREATE_SERIES_TABLE, and loads its episodes. Each call costs one more query through
+	 * EpisodeDao, made while the cursor is still open. The iconurl column (index 10) is not read.
+	 */
+	private Series readSeries(Cursor cursor, EpisodeDao episodeDao) throws Exception {
+		Series series = new Series();
+		series.setSeriesId(cursor.getString(0));
+		series.setSeriesTitle(cursor.getString(1));
+		series.setSeriesDescription(cursor.getString(2));
+		series.setSeriesProgress(cursor.getInt(3));
+		series.setSeriesVersion(cursor.getFloat(4));
+		series.setSeriesLevel(cursor.getString(5));
+		series.setSeriesIcon(cursor.getString(6));
+		series.setSeriesLength(cursor.getString(7));
+		series.setSeriesMediaType(cursor.getString(8));
+		series.setSeriesNumberOfepisode(cursor.getString(9));
+		series.setSeriesEpisodeList(episodeDao.getEpisodeListBySeriesId(cursor.getString(0)));
+		return series;
+	}
+
 }
